The two drawing branches of the dispatcher are hard to read and hard to change. The star branch and the default dashed-curve branch repeat the same bit-unpacking of the drawing size many times. The star branch rebuilds its table of nine points as boxed pairs on every call, and it writes out the star outline inline with the same 0.18 factor eight times. Case 1 unpacks its packed long in the same way.

I want these branches rewritten into readable, self-describing pieces that share one way of reading a packed pair of floats. What gets drawn, and every value returned, must stay exactly as it is.

The invoke switch does almost everything inline. For most branches that is fine, because they are one or two lines. The two drawing branches are different: case 28 and the default branch together make up more than fifty lines of the switch. They mix three concerns: unpacking the drawing size, laying out the geometry, and handing a path to vp1.J.

Case 28 builds an array of nine ww4 objects, each with two boxed Float values. It wraps them via yk0.c0 and iterates with a manual counter. The counter also carries a guard, "if (i < 0) yk0.k0(); throw null;". It can never fire, because i starts at 0 and only goes up across nine items.

For every point, the branch calls scope.e() twice. It extracts the high half with ">> 32" and the low half with "& 4294967295L", and it multiplies the boxed fraction by the unpacked float. The outline is then written as four quadTo calls in which "radius * 0.18f" appears eight times.

The default branch does the same unpacking six times, once in path.h and five times inside a single path.e call. That is why the argument list is almost unreadable.

Case 1 performs exactly the same high/low unpacking on value.a. So the idea of reading two floats out of one long exists three times in the file, written out by hand each time. Those hand-written copies are the weakness. Each one is a place where someone could mistype a shift or a mask, and none of them says what it means.

My plan is to introduce two small private static helpers, highFloat and lowFloat. They take a packed long and return the float in the respective half, with the same expressions the file already uses. Case 1 then reads as new th(highFloat(packed), lowFloat(packed)). The existing comment with the 0x3F80000040000000 example stays true, because the arithmetic is identical.

The two drawing branches become calls to drawStars and drawDashedCurve, each followed by the same return k07.a as today. The cast to vp1 stays at the call site, so a wrong argument type still fails with a ClassCastException in the same place. Each helper starts with scope.getClass(), as the branches did.

drawStars reads scope.e() once and splits it into width and height. It then loops over a static table of nine {x, y} float pairs, in the same order as the old ww4 array. The star outline moves into starPath(x, y, radius), which computes the 0.18 pull once and issues the same h, four quadTo and d calls.

I considered keeping the ww4 pairs and yk0.c0. But the pairs exist only to carry two constants, and boxing nine pairs of Floats on every draw buys nothing. A plain float[][] constant says the same thing with no allocation and no dead guard. The multiplications stay float times float with the same operand values, because a Float unboxed through Number.floatValue is the same float as the literal.

Rewriting "radius * 0.18f + x" as "x + pull" is safe too. Float addition is commutative, so every coordinate comes out bit for bit the same.

I also considered one generic helper that takes a list of points and a radius rule. The star layout is specific to this one branch, though, and a generic helper would only spread its constants further apart. Two focused drawing helpers match how the switch already separates the cases.

For drawDashedCurve, I keep the order jd.a() first, then scope.e(), so that the path is still obtained before the size is read. The path.h and path.e calls receive width and height multiplied by exactly the factors used today: 0.15, 0.25, 1, 0.75, 0, 1 and 0.85. The wd6 stroke, the DashPathEffect with scope.f0(4.0f) and scope.f0(5.0f), and the vp1.J call with -46918059532746752L and 52 are unchanged.

The old comments move onto the helpers as Javadoc, so none of them describes code that no longer exists. The class header and the Javadoc on kind still say what they said: a star branch, a dashed-curve default, and the 0 to 28 range.

One behavioural difference is visible to anything that counts calls. The star branch used to call scope.e() eighteen times per invocation and the default branch six times. Both now call it once. scope.e() is probably a plain read of the drawing size, because every use treats its result as two floats and nothing around it suggests a side effect. That is still worth checking before relying on it.

The order of the other calls inside one star does not change: scope.f0 for the radius, jd.a for the path, st0.c for the colour, then vp1.J. In the star loop the only other difference is that yk0.c0 and yk0.k0 are no longer called. yk0.k0 was unreachable anyway.

Take a worked example where scope.e() packs 200.0f in the high half and 100.0f in the low half. Today, case 28 reaches index 5 with the point (0.5, 0.55). It computes x as 0.5 times 200, which is 100, and y as 0.55 times 100, which is 55. Because 5 % 3 is 2, the radius is scope.f0(6.0f). The new drawStars reads STAR_POINTS[5] as {0.5f, 0.55f} and computes the same x of 100, y of 55 and radius. With r standing for that radius, starPath issues the same moves: h(100, 55 - r) and a first quadTo to (100 + 0.18r, 55 - 0.18r, 100 + r, 55). At index 0, 3 and 6 the radius comes from scope.f0(10.0f) in both versions.

For the default branch with the same size, today's code starts the path at (0, 15) and passes (50, 100), (150, 0) and (200, 85) to path.e. The new drawDashedCurve computes width 200 and height 100 once and passes exactly those six numbers.

A test should pin these results down for a fake vp1 whose e() returns a fixed packed size. It should record the coordinates passed to h, quadTo and e for case 28 and for a kind outside 0 to 28, and the radius arguments given to f0: 10, 6, 6 repeating across the nine stars. The colour should still be st0.c(0.1f, -4294967296L) with 60 for each star. The test should also check that case 1 still turns 0x3F80000040000000 into th(1.0f, 2.0f), and that a negative or subnormal packed half survives the round trip, since highFloat uses an arithmetic shift before the int cast. The cast drops the sign-extended bits exactly as before.

@@ -23,6 +23,22 @@
      * Chooses the invoke branch; values outside 0 to 28 run the default dashed-curve drawing.
      */
     public final int kind;
+
+    /**
+     * Reads the float packed into the high 32 bits of a value: the first float of a th, or the
+     * width of a vp1 scope.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits of a value: the second float of a th, or the
+     * height of a vp1 scope.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -34,7 +50,7 @@
                 // The high 32 bits hold the first float and the low 32 bits the second. Example:
                 // packed 0x3F80000040000000 gives th(1.0f, 2.0f).
                 long packed = value.a;
-                return new th(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                return new th(highFloat(packed), lowFloat(packed));
             }
             case 2: {
                 th vector = (th) p1;
@@ -170,64 +186,80 @@
             case 27:
                 vp1.f((vp1) p1, 0L, 0L, 0L, 0.0F, null, 126);
                 return k07.a;
-            case 28: {
-                vp1 scope = (vp1) p1;
-                scope.getClass();
-                int i = 0;
-                // Nine fixed points given as fractions of the drawing area; each is scaled by the
-                // two floats packed in scope.e(), the high half for x and the low half for y.
-                // Example: with 200 by 100, the point (0.5, 0.55) lands at x 100, y 55.
-                for (Object item : yk0.c0(new ww4[] {new ww4(Float.valueOf(0.13f), Float.valueOf(0.08f)), new ww4(Float.valueOf(0.47f), Float.valueOf(0.15f)), new ww4(Float.valueOf(0.69f), Float.valueOf(0.04f)), new ww4(Float.valueOf(0.93f), Float.valueOf(0.12f)), new ww4(Float.valueOf(0.02f), Float.valueOf(0.38f)), new ww4(Float.valueOf(0.5f), Float.valueOf(0.55f)), new ww4(Float.valueOf(0.34f), Float.valueOf(0.83f)), new ww4(Float.valueOf(0.63f), Float.valueOf(0.98f)), new ww4(Float.valueOf(0.88f), Float.valueOf(0.93f))})) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        yk0.k0();
-                        throw null;
-                    }
-                    ww4 point = (ww4) item;
-                    float x = ((Number) point.X).floatValue() * Float.intBitsToFloat((int) (scope.e() >> 32));
-                    float y = ((Number) point.Y).floatValue() * Float.intBitsToFloat((int) (scope.e() & 4294967295L));
-                    // Points at indices 0, 3 and 6 get radius 10, and the other six get 6, each
-                    // passed through scope.f0.
-                    float radius = scope.f0(i % 3 == 0 ? 10.0f : 6.0f);
-                    gd path = jd.a();
-                    Path androidPath = path.a;
-                    // The outline starts at the top point and runs, in screen coordinates,
-                    // clockwise through right, bottom and left back to the top. Each control point
-                    // sits 0.18 times the radius from the centre, pulling the sides inward into a
-                    // four-point star.
-                    path.h(x, y - radius);
-                    androidPath.quadTo(radius * 0.18f + x, y - radius * 0.18f, x + radius, y);
-                    androidPath.quadTo(radius * 0.18f + x, y + radius * 0.18f, x, y + radius);
-                    androidPath.quadTo(x - (radius * 0.18f), y + radius * 0.18f, x - radius, y);
-                    androidPath.quadTo(x - (radius * 0.18f), y - radius * 0.18f, x, y - radius);
-                    path.d();
-                    vp1.J(scope, path, st0.c(0.1f, -4294967296L), null, 60);
-                    i = i2;
-                }
-                return k07.a;
-            }
-            default: {
-                vp1 scope = (vp1) p1;
-                scope.getClass();
-                gd path = jd.a();
-                // With w and h as the high and low floats of scope.e(), the path starts at (0,
-                // 0.15h), and path.e receives (0.25w, h), (0.75w, 0) and (w, 0.85h) in that order.
-                path.h(0.0F, Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.15F);
-                path.e(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.25F,
-                        Float.intBitsToFloat((int) (scope.e() & 4294967295L)),
-                        Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.75F, 0.0F,
-                        Float.intBitsToFloat((int) (scope.e() >> 32)),
-                        Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * 0.85F);
-                // The stroke width is scope.f0(3), and the DashPathEffect alternates drawn and
-                // blank lengths of scope.f0(4) and scope.f0(5), starting at phase 0.
-                wd6 stroke = new wd6(scope.f0(3.0f), 0.0f, 1, 0, new hd(new DashPathEffect(new float[]{scope.f0(4.0f), scope.f0(5.0f)}, 0.0f)), 10);
-                vp1.J(scope, path, -46918059532746752L, stroke, 52);
-                return k07.a;
-            }
+            case 28:
+                drawStars((vp1) p1);
+                return k07.a;
+            default:
+                drawDashedCurve((vp1) p1);
+                return k07.a;
         }
     }
 
     public MultiFunctionDispatch(int i) {
         this.kind = i;
     }
+
+    /**
+     * Nine fixed star centres given as fractions of the drawing area, x first and y second.
+     */
+    private static final float[][] STAR_POINTS = {
+            {0.13f, 0.08f}, {0.47f, 0.15f}, {0.69f, 0.04f},
+            {0.93f, 0.12f}, {0.02f, 0.38f}, {0.5f, 0.55f},
+            {0.34f, 0.83f}, {0.63f, 0.98f}, {0.88f, 0.93f}
+    };
+
+    /**
+     * Draws a four-point star at each entry of STAR_POINTS, scaled by the two floats packed in
+     * scope.e(), the high half for x and the low half for y. Example: with 200 by 100, the point
+     * (0.5, 0.55) lands at x 100, y 55. Points at indices 0, 3 and 6 get radius 10, and the other
+     * six get 6, each passed through scope.f0.
+     */
+    private static void drawStars(vp1 scope) {
+        scope.getClass();
+        long size = scope.e();
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        for (int i = 0; i < STAR_POINTS.length; i++) {
+            float x = STAR_POINTS[i][0] * width;
+            float y = STAR_POINTS[i][1] * height;
+            float radius = scope.f0(i % 3 == 0 ? 10.0f : 6.0f);
+            vp1.J(scope, starPath(x, y, radius), st0.c(0.1f, -4294967296L), null, 60);
+        }
+    }
+
+    /**
+     * Builds a four-point star centred on (x, y). The outline starts at the top point and runs,
+     * in screen coordinates, clockwise through right, bottom and left back to the top. Each
+     * control point sits 0.18 times the radius from the centre, pulling the sides inward.
+     */
+    private static gd starPath(float x, float y, float radius) {
+        float pull = radius * 0.18f;
+        gd path = jd.a();
+        Path androidPath = path.a;
+        path.h(x, y - radius);
+        androidPath.quadTo(x + pull, y - pull, x + radius, y);
+        androidPath.quadTo(x + pull, y + pull, x, y + radius);
+        androidPath.quadTo(x - pull, y + pull, x - radius, y);
+        androidPath.quadTo(x - pull, y - pull, x, y - radius);
+        path.d();
+        return path;
+    }
+
+    /**
+     * Draws the dashed curve. With w and h as the high and low floats of scope.e(), the path
+     * starts at (0, 0.15h), and path.e receives (0.25w, h), (0.75w, 0) and (w, 0.85h) in that
+     * order. The stroke width is scope.f0(3), and the DashPathEffect alternates drawn and blank
+     * lengths of scope.f0(4) and scope.f0(5), starting at phase 0.
+     */
+    private static void drawDashedCurve(vp1 scope) {
+        scope.getClass();
+        gd path = jd.a();
+        long size = scope.e();
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        path.h(0.0F, height * 0.15F);
+        path.e(width * 0.25F, height, width * 0.75F, 0.0F, width, height * 0.85F);
+        wd6 stroke = new wd6(scope.f0(3.0f), 0.0f, 1, 0, new hd(new DashPathEffect(new float[]{scope.f0(4.0f), scope.f0(5.0f)}, 0.0f)), 10);
+        vp1.J(scope, path, -46918059532746752L, stroke, 52);
+    }
 }
